The posts repository can only load one post per call. A screen that shows several posts has to open one stream per UUID and work out for itself whether the whole set is loading, failed or ready.

Let callers request a list of UUIDs and receive one stream with a single overall status, the posts available so far and any error. It should stay loading until every post has settled, and one failure must not hide the other posts. Posts come in requested order, repeated UUIDs count once, and an empty list succeeds immediately. Loading a single post stays unchanged.

`loadPost` takes one `postUuid` and returns an `Observable<Resource<PostEntity>>`, so status, error and data always describe exactly one post. A caller with two UUIDs gets two independent streams. It then has to decide what to display when one reports `Status.SUCCESS` while the other is still at `Status.LOADING`, and what to do when one of them fails. That decision is the same for every screen with a set of posts, so I want it made once, in the repository.

The result should have the shape callers already handle, so I return `Observable<Resource<List<PostEntity>>>` from a new `loadPosts`. A list of separate resources would keep the status of each post, but it would leave the caller with the very merging work I want to take away. The price is that the caller learns the first error in request order and not which UUID it belongs to. That seems acceptable for a screen that shows one message for the whole set.

I build `loadPosts` on `loadPost` instead of calling `fetchResource` again, so the conversion to `PostEntity` stays in one place. Each update is paired with its UUID, the streams are merged, and `scan` keeps the latest resource per UUID in a map. `combineLatest` is the obvious alternative, but its overload for a list of sources passes an untyped array to the combiner, which means an unchecked cast. It also emits nothing until every source has emitted once, so one slow post would hold back all the others.

The map starts with a loading resource for each requested UUID, which is valid because `loadPost` already allows null data in any state. `scan` emits this starting map on subscription, so the first result is always immediate. Updating an existing key keeps its position in the map, so the posts follow the requested order and not the order of the responses. A repeated UUID is a single key, so `loadPost` is called for it only once and the post appears once.

The order of the status checks matters. Loading comes first, because reporting an error while other posts are still on their way would look final when it is not. Once nothing is loading, any failed post makes the overall status an error, and otherwise it is a success. In all three cases the data is the list of non-null posts, so a failed post that still carries data is included and one without data is left out.

Take the UUIDs "a" and "b". Today they need two `loadPost` calls, giving two unrelated resources. With `loadPosts`, the first emission is loading with an empty list. If "a" then succeeds with data, the result is loading with post "a". If "b" then fails without data, the result is an error carrying the error of "b" and a list with post "a". For an empty list of UUIDs the starting map is empty, so the stream emits a success with an empty list and completes.

There are limits to keep in mind. All requests start together, which suits a screenful of posts but not hundreds of them. If one `loadPost` stream terminates through `onError` instead of emitting an error resource, the merged stream terminates too. Failed requests probably arrive as resources, given the `ERROR` branch in `loadPost`. It still has to be checked that `fetchResource` keeps no state shared between overlapping queries. `PostsRepository` also needs to declare the method before code that depends only on that interface can call it.

Tests should pin down the immediate loading emission, the requested order when "b" answers before "a", and the single fetch for a repeated UUID. They should also cover an error that arrives while another post is loading, which must stay hidden until that post settles, and the empty list. `loadPost` keeps its signature and body, so its present callers get what they get today.

@@ -3,7 +3,8 @@
  * NetworkBoundResource base class. The local binder wraps DAO writes and reads in lazy Rx
  * callables, and the remote binder turns the API's Single into an Observable. loadPost hands the
  * UUID to fetchResource and converts the data-layer Post in each emitted Resource into a domain
- * PostEntity, keeping its status and error.
+ * PostEntity, keeping its status and error. loadPosts runs loadPost for several UUIDs and merges
+ * the results into one Resource that holds the posts available so far.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -49,6 +50,23 @@
         }
     }
 
+    fun loadPosts(postUuids: List<String>): Observable<Resource<List<PostEntity>>> {
+        // Every post counts as loading until its own stream reports something, so the first
+        // emission does not wait for the slowest post. A repeated UUID is a single key here and
+        // is therefore loaded only once.
+        val pending: Resource<PostEntity> = Resource.loading(null)
+        val initial: Map<String, Resource<PostEntity>> = postUuids.associate { it to pending }
+        val updates = initial.keys.map { uuid ->
+            loadPost(uuid).map { resource -> uuid to resource }
+        }
+
+        // Replacing the value of an existing key keeps its position, so the posts stay in the
+        // requested order no matter which response arrives first.
+        return Observable.merge(updates)
+            .scan(initial) { latest, update -> latest + update }
+            .map { latest -> mergePostResources(latest.values) }
+    }
+
     override fun loadPost(postUuid: String): Observable<Resource<PostEntity>> {
         // Each emitted Resource is rebuilt with the same status. Its data may be null in any
         // state, and null data stays null after mapping.
@@ -66,4 +84,20 @@
             }
         }
     }
+
+    private fun mergePostResources(
+        resources: Collection<Resource<PostEntity>>
+    ): Resource<List<PostEntity>> {
+        // Posts without data are left out, whatever their status is.
+        val posts = resources.mapNotNull { it.data }
+        val failed = resources.firstOrNull { it.status == Status.ERROR }
+
+        // An error is reported only after every post has settled, so that it is not mistaken for
+        // the final result while other posts are still on their way.
+        return when {
+            resources.any { it.status == Status.LOADING } -> Resource.loading(posts)
+            failed != null -> Resource.error(failed.error, posts)
+            else -> Resource.success(posts)
+        }
+    }
 }
